The shulker-box step that fills the boxes above and below a "shulker" data marker repeats the same lookup, type check and two slot writes once per neighbour. Any change to the loot has to be made twice and kept in step. The contents and placement order should stay exactly as they are.

When func_214846_a meets a "shulker" marker, it first overwrites the marker position. It then reads the tile entity at shulkerPos.func_177977_b() and, if it is a ShulkerBoxTileEntity, puts an UNSTABLE_MAP stack in slot 0 and translatable book "8" in slot 13. After that it reuses the same tileEntity variable for shulkerPos.func_177984_a() and runs an identical block. The two copies differ only in which neighbour is looked up. If someone changes the slot or the book key in one copy and forgets the other, the boxes quietly end up with different loot. The comment about reusing the variable explains this duplication and also notes that a neighbour without a shulker box is skipped.

I want a small private static helper that takes the world and a position, looks up the tile entity there and fills it if it is a shulker box. The marker branch then calls it twice, for func_177977_b and then func_177984_a. I considered a loop over the two positions, but two named calls read more plainly and keep the order obvious. Keeping the helper static and private leaves the public surface untouched, so the pool factories and the registered CODEC see no difference. Inside the helper I cast once into a local instead of repeating the cast for each slot write.

Behaviour must stay identical. The marker is still set to Blocks.field_150350_a with flag 3 before either neighbour is examined. The lower neighbour is still handled before the upper one. A neighbour without a shulker box is still skipped silently. For example, take a marker at (10, 40, 10) with a shulker box at (10, 39, 10) and stone at (10, 41, 10). Today the box below gets the map in slot 0 and book "8" in slot 13, and the upper position is left alone. The helper gives exactly the same result. If both neighbours hold boxes, both get the same two stacks, as now.

The existing comments that describe the neighbour checks and the box contents move with the logic, and the comment about reusing the variable goes away because nothing is reused any more. A test should place boxes on one side, on both sides and on neither side of a marker, and check slots 0 and 13 in each box.

@@ -161,30 +161,27 @@
 	        			// The marker is overwritten first, then the two neighbouring positions
 	        			// from func_177977_b and func_177984_a are checked for shulker boxes.
 	        			world.func_180501_a(shulkerPos, Blocks.field_150350_a.func_176223_P(), 3);
-	        			TileEntity tileEntity = world.func_175625_s(shulkerPos.func_177977_b());
-	        			// A shulker box found there gets an UNSTABLE_MAP stack in slot 0 and
-	        			// translatable book "8" in slot 13.
-	        			if (tileEntity instanceof ShulkerBoxTileEntity) {
-	        				((ShulkerBoxTileEntity) tileEntity).func_70299_a(0,
-	        						new ItemStack(ItemRegistries.UNSTABLE_MAP));
-	        				((ShulkerBoxTileEntity) tileEntity).func_70299_a(13,
-	        						WrittenBooks.getTranslatableBook("8"));
-	        			}
-	        			// The same variable is reused for the second neighbour, which gets
-	        			// identical contents; a neighbour without a shulker box is skipped.
-	        			tileEntity = world.func_175625_s(shulkerPos.func_177984_a());
-	        			if (tileEntity instanceof ShulkerBoxTileEntity) {
-	        				((ShulkerBoxTileEntity) tileEntity).func_70299_a(0,
-	        						new ItemStack(ItemRegistries.UNSTABLE_MAP));
-	        				((ShulkerBoxTileEntity) tileEntity).func_70299_a(13,
-	        						WrittenBooks.getTranslatableBook("8"));
-	        			}
+	        			fillShulkerBox(world, shulkerPos.func_177977_b());
+	        			fillShulkerBox(world, shulkerPos.func_177984_a());
 
 		            }
 		         }
 		      }
 		   }
 		   
+		   /**
+		    * A shulker box found at pos gets an UNSTABLE_MAP stack in slot 0 and translatable
+		    * book "8" in slot 13; a position without a shulker box is skipped.
+		    */
+		   private static void fillShulkerBox(IWorld world, BlockPos pos) {
+		   		TileEntity tileEntity = world.func_175625_s(pos);
+		   		if (tileEntity instanceof ShulkerBoxTileEntity) {
+		   			ShulkerBoxTileEntity shulkerBox = (ShulkerBoxTileEntity) tileEntity;
+		   			shulkerBox.func_70299_a(0, new ItemStack(ItemRegistries.UNSTABLE_MAP));
+		   			shulkerBox.func_70299_a(13, WrittenBooks.getTranslatableBook("8"));
+		   		}
+		   }
+
 		   /**
 		    * Blocks of the single listed type are left out when placing, the same list PieceBase
 		    * uses.
